Deleting a row from the weekly weights list upsets paging. The remaining entries move up by one place in the backend's paging, but the next request still asks for the page it would have asked for before. The entry that slides onto an already loaded page is therefore never shown. Deleting the last visible row also leaves a blank screen, with neither the no-items text nor the entries still waiting to be loaded.

After any deletion of a listed row, further scrolling should bring every remaining entry exactly once, and an emptied list should either continue loading or show the no-items text.

Today the handler for EventDeleteWeeklyWeightListItemSuccess does one thing: when the event has a position, it passes that position to handleWeeklyWeightListItemDeleted on the screen. Nothing in the presenter's paging state reacts. The only assignment to the page counter that concerns me here is in resetPaging, which sets currentWeeklyWeightPage to 1, and the interactor probably advances the counter as pages arrive.

That is fine as long as the list behind the pages stays still. A deletion moves every later entry up by one, so the first entry of the next page becomes the last entry of a page that has already been fetched. Asking for the next page then skips that entry. The user gets no sign of this, because the row simply never appears until the screen is configured again.

Take a page size of 10 and 25 entries, with 20 loaded, and delete one of those 20. The total is now 24, and page 3 holds the old entries 22 to 25. Under the present lines the next result brings those four entries, and the old entry 21, which now sits at the end of page 2, is never appended.

There is a second gap in the same handler. Suppose the list has a single entry, so contentCount is 1 and isReachedEndOfResults is already true. Deleting that entry removes the row, and the presenter does nothing more. The no-items text is set to VISIBLE only in handleEmptyWeeklyWeightsResult, which runs for a page result and not for a deletion.

The simplest cure would be to reload everything from page 1 after each deletion. I reject it because the view would be emptied and the user would lose their place in a long list. Comparing incoming entries with the loaded ones would also work, but it depends on how the entry class defines equality or its id, and I would have to check that first. Arithmetic on counts needs neither.

So I let the presenter count the loaded entries that have not been deleted, in loadedItemCount. The page to ask for after a deletion is loadedItemCount / pageSize + 1, and the first loadedItemCount % pageSize entries of that page are already on screen. In the example, 19 entries remain, so the request goes to page 2 and nine leading entries are dropped. Only the old entry 21 is appended, and the count returns to 20. Page 3 then brings four entries, the count reaches 24, and the end flag is set.

I keep a separate counter instead of reading trackingInteractor.weeklyWeights.size, because the result depends on whether the interactor removes a deleted entry from that list. It may well do so, but this calculation should not rest on it. For the same reason the end check and the no-items check move to the counter. Without deletions the counter grows with each addAll and is cleared together with the list, so both checks come out as they do now.

The page size is not known to the presenter, so I take the largest result received since the last reset. The first page is either full, which gives the right size, or it is the only page, in which case the end flag stops further requests anyway. If a deletion arrives before any page has been accepted, pageSize is still 0, and the request falls back to page 1 with nothing skipped, which also avoids dividing by zero.

The calculation runs only after a deletion. When hasDeletionShiftedPages is false, the helper called from loadWeeklyWeights leaves currentWeeklyWeightPage alone, so ordinary scrolling keeps using the interactor's own counter. I clear that flag when a result is accepted and not when the request is sent. If a request fails and is tried again later, the page and the number of entries to skip are then worked out afresh.

A deletion can also be confirmed while a page is on its way. That page may have been read before or after the shift, and its contents do not say which. I therefore mark it as outdated, drop it when it arrives, hide the paging loader and ask again with the corrected page. Since results unlock loading, isLoadingLocked serves as the sign that a request is outstanding. The cost is one additional request in a rare case, which I prefer to a missing or doubled row.

One narrow window remains if the executor runs tasks in parallel: a page read after the deletion could be delivered before the deletion event. Whether this can happen depends on how the executor is set up, which still has to be checked. With a single worker thread, the events would probably arrive in the order in which the work was done.

When a deletion brings the count to 0, there is nothing left to scroll, so waiting for a scroll to trigger the next load would leave the screen blank. If the end has been reached, I show the no-items text. Otherwise I call loadWeeklyWeights, which asks for page 1 and skips nothing. If a page is still outstanding, the guard in loadWeeklyWeights holds the call back, and the outdated result triggers the new request when it arrives.

A few details follow from this. The accepted entries are copied into an ArrayList, so the same shortened list goes to both the interactor and the view. A page that contains only entries already shown becomes empty after the skip and is treated as the end, like an empty page today. An event with a null position keeps its present treatment, since it names no listed row. The presenter is created through a constructor without arguments, and that stays valid because all new state is private with defaults.

Tests should pin down the 25-entry example: after 20 loaded entries and one deletion, the requested page is 2, exactly one entry is handed to the view, and the end is reached only when the count is 24. Others should cover a deletion while a page is outstanding, deletion of the only entry, deletion of all ten entries of a first page out of 25, and a run without deletions in which the presenter assigns the page counter only on reset. It is also worth checking how a deletion with shouldSaveAfterwards behaves, since the later save probably changes the total again.

@@ -4,7 +4,9 @@
  * holds the page counter and the list built so far. This presenter keeps two flags,
  * isLoadingLocked and isReachedEndOfResults, which decide whether another page may be requested.
  * configureScreen resets paging, clears the list and view, then requests the first page; each
- * result appends items and unlocks loading.
+ * result appends items and unlocks loading. A deletion shifts the later pages, so the presenter
+ * also counts the loaded items and lets the next request continue where the list really ends. A
+ * page that was on its way during a deletion is dropped and requested again.
  */
 package hu.belnenia.miluklub.presentation.tracking
 
@@ -25,6 +27,23 @@
     override var isLoadingLocked = true
     override var isReachedEndOfResults = false
 
+    /**
+     * Number of items loaded into the list and not deleted since.
+     */
+    private var loadedItemCount = 0
+
+    /**
+     * Largest page received since the last reset, 0 until a page has arrived.
+     */
+    private var pageSize = 0
+
+    /**
+     * Items at the start of the requested page that the list already holds.
+     */
+    private var leadingItemsToSkip = 0
+    private var hasDeletionShiftedPages = false
+    private var isPendingPageOutdated = false
+
     override fun configureScreen() {
         super.configureScreen()
         reloadDataForScreen()
@@ -40,6 +59,7 @@
     override fun loadWeeklyWeights() {
         if (screen != null && !isLoadingLocked && !isReachedEndOfResults) {
             (screen as? ITrackingMotherWeeklyWeightListActivity)?.showPagingLoader()
+            prepareNextPageRequest()
             executor.execute {
                 trackingInteractor.getTrackingWeeklyWeightsWithPaging(false)
             }
@@ -49,14 +69,35 @@
         }
     }
 
+    private fun prepareNextPageRequest() {
+        isPendingPageOutdated = false
+        leadingItemsToSkip = 0
+        if (!hasDeletionShiftedPages) {
+            return
+        }
+
+        // With pages of 10 and 19 items left, page 2 is requested and its first 9 items are skipped.
+        if (pageSize > 0) {
+            trackingInteractor.currentWeeklyWeightPage = loadedItemCount / pageSize + 1
+            leadingItemsToSkip = loadedItemCount % pageSize
+        } else {
+            trackingInteractor.currentWeeklyWeightPage = 1
+        }
+    }
+
     override fun resetPaging() {
         trackingInteractor.currentWeeklyWeightPage = 1
+        pageSize = 0
+        leadingItemsToSkip = 0
+        hasDeletionShiftedPages = false
+        isPendingPageOutdated = false
         isLoadingLocked = false
         isReachedEndOfResults = false
     }
 
     override fun emptyWeeklyWeightsList() {
         trackingInteractor.weeklyWeights.clear()
+        loadedItemCount = 0
     }
 
     override fun deleteWeeklyWeightListItem(
@@ -76,19 +117,27 @@
     }
 
     fun onEventMainThread(event: EventGetTrackingWeeklyWeightsSuccess) {
-        val weeklyWeights = event.weeklyWeights
+        if (isPendingPageOutdated) {
+            requestOutdatedPageAgain()
+            return
+        }
+
+        pageSize = maxOf(pageSize, event.weeklyWeights.size)
+        val weeklyWeights = ArrayList(event.weeklyWeights.drop(leadingItemsToSkip))
         val contentCount = event.contentCount
-        // An empty page is also treated as the end, and the list shows its no-items text when it holds
-        // no items.
+        hasDeletionShiftedPages = false
+        // A page without new items is also treated as the end, and the list shows its no-items text
+        // when it holds no items.
         if (weeklyWeights.isEmpty()) {
             handleEmptyWeeklyWeightsResult()
             return
         }
 
         trackingInteractor.weeklyWeights.addAll(weeklyWeights)
-        // With contentCount 25, 20 items already held and 5 arriving, the size reaches 25, so the
+        loadedItemCount += weeklyWeights.size
+        // With contentCount 25, 20 items already held and 5 arriving, the count reaches 25, so the
         // end flag is set and loadWeeklyWeights requests no more pages.
-        if (trackingInteractor.weeklyWeights.size >= contentCount) {
+        if (loadedItemCount >= contentCount) {
             isReachedEndOfResults = true
         }
 
@@ -109,6 +158,7 @@
             (screen as? ITrackingMotherWeeklyWeightListActivity)?.handleWeeklyWeightListItemDeleted(
                 position = position
             )
+            updatePagingAfterDeletion()
         }
     }
 
@@ -118,12 +168,38 @@
 
         (screen as? ITrackingMotherWeeklyWeightListActivity)?.hidePagingLoader()
 
-        // The no-items text appears only when earlier pages also brought nothing, not when a later
-        // page comes back empty.
-        if (trackingInteractor.weeklyWeights.isEmpty()) {
-            (screen as? ITrackingMotherWeeklyWeightListActivity)?.handleNoWeeklyWeightsTextVisibility(
-                visibility = View.VISIBLE
-            )
+        // The no-items text appears only when no loaded item is left, not when a later page comes
+        // back empty below a filled list.
+        if (loadedItemCount == 0) {
+            showNoWeeklyWeightsText()
+        }
+    }
+
+    private fun showNoWeeklyWeightsText() {
+        (screen as? ITrackingMotherWeeklyWeightListActivity)?.handleNoWeeklyWeightsTextVisibility(
+            visibility = View.VISIBLE
+        )
+    }
+
+    private fun requestOutdatedPageAgain() {
+        isLoadingLocked = false
+        (screen as? ITrackingMotherWeeklyWeightListActivity)?.hidePagingLoader()
+        loadWeeklyWeights()
+    }
+
+    private fun updatePagingAfterDeletion() {
+        loadedItemCount = (loadedItemCount - 1).coerceAtLeast(0)
+        hasDeletionShiftedPages = true
+        // A page still on its way may have been read before or after the shift, so it is not used.
+        isPendingPageOutdated = isLoadingLocked
+
+        // An emptied list cannot be scrolled, so the next page is requested from here.
+        if (loadedItemCount == 0) {
+            if (isReachedEndOfResults) {
+                showNoWeeklyWeightsText()
+            } else {
+                loadWeeklyWeights()
+            }
         }
     }
 
